On the currency step, Next opens the delivery step even when the fee has not loaded, so a customer can continue without seeing the price. While the fee is missing, Next should request it again and stay on the step. Once it is known, Next should work as before.

Today onNextClicked calls router.openDelivery(cardArgs.cardCategory) whatever the state of fee. The only place that requests the fee is onBind, and only when fee is null. If that request ends without a result, fee stays null and no caption with the price is drawn. Nothing on the step starts the request again until the next bind, yet Next still leads on to delivery. The customer can therefore order a card without having been told what it costs.

I want Next to look at the same field that onBind already checks. When fee is null, the tap repeats the request and returns; otherwise it opens delivery with the same category as now. The request consists of the getRate call and bindObservable with feeObserver, so I move these two statements into one private function that both onBind and onNextClicked call. That way a retried result travels the same route as the first one. I considered opening delivery automatically once the retried fee arrives, but then the price would flash past unread, so a second tap on Next is required.

Take a first request that fails, leaving fee null. At present a tap on Next opens delivery at once. With the change, the tap calls getRate for the category's currency and openDelivery is not called. If that call yields a fee of 5, the next tap opens delivery. A fee with amount 0 is still a non-null Money, so a free card goes straight on, as it does today. If the rate source stays unavailable, the customer remains on this step and each tap tries again, which is the intended consequence.

A tap during the first request would start a second one, but the blocking progress probably keeps the button out of reach then; that is worth checking on a device. It should also be checked that feeObserver accepts another subscription after an error, though every bind without a fee already passes it to bindObservable. The constructor does not change, so the Java code that creates the presenter is unaffected. Tests should pin down that Next with no fee requests the rate and leaves the router alone, that Next with a zero or non-zero fee opens delivery without a request, and that a bind with a cached fee still requests nothing. The comments about the click handlers and about which code starts a request need to be brought into line.

@@ -3,7 +3,8 @@
  * the category. onAttach builds an observer with blocking progress that sends each result to
  * onFeeLoaded. onBind then either requests the rate or replays the cached fee. The fee is kept in
  * a field marked for state saving, so a rebind or a restore redraws without starting a new
- * request. Both click handlers only forward to the router.
+ * request. The details click only forwards to the router. The next click opens the delivery step
+ * once the fee is known, and requests the fee again while it is missing.
  */
 package com.obdavex.presenters.orderCard.currencyObservation.presenter
 
@@ -52,6 +53,13 @@
     }
 
     override fun onNextClicked() {
+        // Without a fee the price has not been shown yet, so the click asks for it again instead of
+        // moving on.
+        if (fee == null) {
+            requestFee()
+            return
+        }
+
         // The same category from the arguments is passed on to the delivery step.
         router.openDelivery(cardArgs.cardCategory)
     }
@@ -69,15 +77,18 @@
         super.onBind(view, restored)
         view.showCategory(cardArgs.cardCategory)
 
-        // Only a bind with no cached fee starts a request, and its result goes through feeObserver
-        // into onFeeLoaded.
+        // A bind starts a request only when no fee is cached.
         if (fee == null) {
-            val feeObservable = feeUseCase.getRate(cardArgs.cardCategory.currency).toObservable()
-            bindObservable(feeObservable, feeObserver)
-
+            requestFee()
         } else {
             onFeeLoaded(fee!!)
         }
+    }
+
+    private fun requestFee() {
+        // The result goes through feeObserver into onFeeLoaded.
+        val feeObservable = feeUseCase.getRate(cardArgs.cardCategory.currency).toObservable()
+        bindObservable(feeObservable, feeObserver)
     }
 
     private fun onFeeLoaded(fee: Money) {
